The merchant map screen crashes when the coordinates it receives are unusable. If either coordinate is empty, not a number (for example the text "null"), or if the name extra is missing so that nothing at all is copied, the coordinate is handed straight to Double.parseDouble when the map becomes ready and the activity dies. Out-of-range values are silently clamped or wrapped, so the pin lands in the wrong place. Unusable coordinates should leave the map without a marker and say that no location is available. A missing name should not discard good coordinates.

The screen receives latitude, longitude and name as strings from the launch Intent. getIncomingIntent copies them into fields, and onMapReady later runs Double.parseDouble on both coordinate strings before it builds a LatLng, moves the camera and adds the marker. Nothing between those two steps checks that the strings hold usable numbers.

The first way this breaks is in getIncomingIntent itself. It copies anything only when all three extras are present. An intent that carries both coordinates but no name therefore leaves merchantLat and merchantLon at their empty defaults. onMapReady then calls Double.parseDouble with an empty string, which throws NumberFormatException. The map callback runs on the main thread, so the whole activity goes down. A missing name is cosmetic, yet it costs the screen its coordinates and then the screen itself.

The second way is the caller's own formatting. The outlet adapter builds the latitude with an expression like outlet.getOutletLatitude() + "". If that getter returns a boxed value that is null, which is probably possible for outlets stored without a position, the string becomes the literal "null". That text passes the hasExtra check and is copied into the field, and Double.parseDouble("null") throws. The same holds for any other non-numeric text that ends up in the extras.

The third way is quieter. Double.parseDouble accepts "NaN" and "Infinity", and it accepts any finite number, including ones no real coordinate can have. LatLng does not reject these. It clamps the latitude into the range from -90 to 90 and wraps the longitude into the range from -180 to 180. A longitude of "200" therefore becomes -160, and a latitude of "95" becomes 90. The map centres at zoom 17 on a spot where the merchant is not, and the reverse geocode then describes that wrong spot. That is worse than an error, because it looks like a real answer.

Here is how two inputs behave. With "3.139" and "101.6869" and a name, the current code centres on (3.139, 101.6869), adds a red titled marker and geocodes the point. The new code does exactly the same, because both values parse, are finite and sit inside their ranges. With "null" as the latitude, the current code throws NumberFormatException inside onMapReady. The new code finds no usable location, sets the text view to "Location not available" and returns. The camera stays where it is and no marker appears. With "3.139" and "200", the current code places a marker at longitude -160. The new code rejects the longitude and shows the same message.

I am moving validation into two small helpers. The first parses one coordinate against a minimum and a maximum. It returns null when the text is null or blank, when parseDouble throws, when the value is NaN or infinite, or when it lies outside the bounds. The NaN check has to be explicit. Both range comparisons are false for NaN, so a plain bounds test would let it through. The second helper applies the latitude and longitude bounds to the two fields and returns either a LatLng or null. onMapReady calls that helper and bails out early on null. The bounds become named constants next to the extra keys, along with the message text, so the limits and the wording sit where the other fixed values of the class already live.

I considered wrapping the existing body of onMapReady in a try/catch for NumberFormatException. That would stop the crash, but it is the wrong shape. It does nothing for NaN, infinities or out-of-range values, because none of those throw. It would also mix a parse failure into the same flow as the geocoder failure that is already caught further down. A separate parse step that returns null keeps "the input is unusable" apart from "the lookup failed", and it catches every bad case in one place.

I also considered parsing eagerly in getIncomingIntent and storing doubles. That would change the type of the package-visible string fields, and the comments describe them as strings until onMapReady. Keeping the strings and validating at the point of use keeps the fields as they are, and it keeps getIncomingIntent free of anything map-specific.

For getIncomingIntent, I am reading each extra on its own through a small helper. The helper returns the string when the key is present and holds a string, and the empty default otherwise. A missing name then no longer throws away valid coordinates. A missing coordinate still ends up as an empty string, which the parser now turns into "no location" instead of an exception. getStringExtra returns null when the key exists but holds something other than a string, or when a caller passed null explicitly. The helper maps that case to "" as well, so the fields never become null.

That per-extra reading makes a name-less launch produce a real map, which raises one follow-on case: an empty title. Setting an empty string as the marker title would probably give a tap on the pin an empty info window. So I only set the title when the name is not blank, and I leave the marker untitled otherwise. The red icon and the geocoding on the first point stay exactly as they are. I am not trimming the name itself, so a caller that passes a name today gets the same title.

There is no need to trim the coordinate strings before parsing. Double.parseDouble already ignores leading and trailing whitespace. I do trim for the blank check, so that a value made only of spaces counts as missing rather than being passed to the parser.

Several comments become false and need mending. The comment on the string fields says the values keep their defaults when the extras are "not all present", which is no longer how they are read. The comment inside getIncomingIntent describes the all-or-nothing rule. The comment on newActivity should state what happens to values that cannot be used. The note in onCreate should say that onMapReady validates the values rather than simply using them. The geocoding path, the "Waiting for Location" placeholder and the catch around getFromLocation all stay untouched. Nothing about the intent keys or their string format changes, so the outlet adapter's call compiles and behaves as before for real coordinates.

Some edges are worth pinning down in tests. A test should launch with valid strings and confirm a single marker at the parsed position with the name as title. Other cases should launch with "", "null", "abc", "NaN" and "Infinity" for either coordinate and check that the activity survives and the text view reads "Location not available". Boundary values also need coverage. Exactly 90, -90, 180 and -180 must be accepted because the comparisons are inclusive, while 90.0001 and 180.5 must be rejected. A launch with coordinates but no name extra should now yield a marker without a title instead of a crash. Since the map callback probably does not fire under Robolectric, the parsing cases are easiest to pin by driving onMapReady directly, or by exercising the resolved location through the activity once it is set up.

One case I am deliberately leaving alone is (0, 0). It is a valid coordinate, and even if some outlets probably use it as a placeholder, rejecting it would be guessing at data the screen cannot see. The range and format checks cover what the code can actually prove is wrong.

@@ -48,6 +48,20 @@
     private static final String EXTRA_merchantName = "extra_name";
 
     /**
+     * Valid ranges for the merchant coordinates. LatLng would silently clamp a latitude and wrap a
+     * longitude that fall outside them, putting the marker somewhere the merchant is not.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Shown in the text view instead of an address when the merchant coordinates cannot be used.
+     */
+    private static final String NO_LOCATION_TEXT = "Location not available";
+
+    /**
      * onMapReady appends the merchant location here; only index 0 gets the red icon, the title and
      * the address lookup.
      */
@@ -55,8 +69,9 @@
 
     TextView disDuraTxt;
     /**
-     * The coordinates stay strings until onMapReady parses them; they keep these empty defaults
-     * when the extras are not all present.
+     * The coordinates stay strings until onMapReady parses them; each keeps its empty default when
+     * its extra is absent or holds no string, and onMapReady treats an empty or unusable value as
+     * no location.
      */
     String distance = "", duration = "", merchantLat = "", merchantLon = "", merchantLocation = "", merchantName = "";
 
@@ -66,7 +81,9 @@
 
     /**
      * Coordinates travel as text, for example "3.139" and "101.6869", and are converted later with
-     * Double.parseDouble.
+     * Double.parseDouble. Values that are blank, not numbers, NaN, infinite or outside the valid
+     * latitude and longitude ranges are not shown on the map; the screen reports that no location
+     * is available instead.
      */
     public static Intent newActivity(Context context, String lat, String lon, String merchantName) {
         Intent intent = new Intent(context, CustomMapActivity.class);
@@ -78,14 +95,53 @@
 
     private void getIncomingIntent() {
         Intent intent = getIntent();
-        // All three extras must be present; if any one is missing, none is copied and every field
-        // keeps its empty default.
-        if (intent.hasExtra(EXTRA_merchantLat) && intent.hasExtra(EXTRA_merchantLon) && intent.hasExtra(EXTRA_merchantName)) {
-            merchantLat = intent.getStringExtra(EXTRA_merchantLat);
-            merchantLon = intent.getStringExtra(EXTRA_merchantLon);
-            merchantName = intent.getStringExtra(EXTRA_merchantName);
-
-        }
+        // Each extra is read on its own, so a missing name no longer discards valid coordinates.
+        // A missing extra, or one that holds no string, leaves the field at its empty default.
+        merchantLat = readStringExtra(intent, EXTRA_merchantLat);
+        merchantLon = readStringExtra(intent, EXTRA_merchantLon);
+        merchantName = readStringExtra(intent, EXTRA_merchantName);
+    }
+
+    private static String readStringExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return "";
+        }
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Parses one coordinate, returning null when the text is blank, is not a number, is NaN or
+     * infinite, or lies outside [min, max]. Such values would otherwise make Double.parseDouble
+     * throw in onMapReady or put the marker in the wrong place.
+     */
+    private static Double parseCoordinate(String value, double min, double max) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the merchant position from the stored strings, or returns null if either coordinate
+     * cannot be used.
+     */
+    private LatLng resolveMerchantLocation() {
+        Double lat = parseCoordinate(merchantLat, MIN_LATITUDE, MAX_LATITUDE);
+        Double lon = parseCoordinate(merchantLon, MIN_LONGITUDE, MAX_LONGITUDE);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new LatLng(lat, lon);
     }
 
     @Override
@@ -93,8 +149,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_map);
         disDuraTxt = (TextView) findViewById(R.id.dis_dura_txt);
-        // The extras are read here, before getMapAsync is called, so the fields are filled by the
-        // time onMapReady uses them.
+        // The extras are read here, before getMapAsync is called, so the fields hold whatever the
+        // intent supplied by the time onMapReady validates and uses them.
         getIncomingIntent();
         mainLayout = (ConstraintLayout) findViewById(R.id.maincontentlayout);
         mImgback = (ImageView) findViewById(R.id.backImg);
@@ -114,7 +170,13 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        LatLng location = new LatLng(Double.parseDouble(merchantLat), Double.parseDouble(merchantLon));
+        LatLng location = resolveMerchantLocation();
+        if (location == null) {
+            // Missing, non-numeric or out-of-range coordinates: leave the camera where it is, add
+            // no marker and tell the user instead of crashing on Double.parseDouble.
+            disDuraTxt.setText(NO_LOCATION_TEXT);
+            return;
+        }
 
         // Zoom level 17 centres the camera on the merchant at a close, street-level view.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 17));
@@ -127,7 +189,11 @@
             options.position(markerPoints.get(i));
             if (i == 0) {
                 options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                options.title(merchantName);
+                // A blank name leaves the marker without a title, so tapping it does not open an
+                // empty info window.
+                if (!merchantName.trim().isEmpty()) {
+                    options.title(merchantName);
+                }
 
                 Geocoder geocoder;
                 List<Address> addresses;
